Loading a vehicle's option groups only treats a code as missing when it is null or, in most places, empty. A reference id of spaces still goes out as a request, an empty or blank group code from the standard vehicle is accepted, and a type code such as "C " selects the wrong option set. Blank codes should count as missing, with the same errors and fallbacks that missing codes get today, and spaces around a real code should not affect the lookup or reach the requests. Clean codes must behave as now, and saving options should stay unchanged.

The lookup depends on four codes: the vehicle's cccRefID, the optionGroupCode from the standard vehicle response, and the vehicle's optionSetCode and typeCode. Each is tested for absence before it is used, but the tests are uneven. Three use isNullOrEmpty, while the group code is only compared with null. None of them recognises a string made of spaces, and none allows for a space next to a real code.

The reference id shows the simplest failure. With cccRefID set to three spaces, isNullOrEmpty is false, so the business-logic exception is not thrown and the spaces are passed as standardVehicleId. The comment there promises that a missing id fails before any network call, and a blank id is just as unusable as an empty one. I want it to stop at the same point with the same exception.

The group code has a wider gap. An optionGroupCode of "" passes the null comparison and goes on to getOptionGroups as if it were a real value. The service already has the right answer for this case, a VehicleOptionError saying that the response does not have an options group code. That message is equally true of an empty or blank value, so I only need the condition to cover it.

The set code is where padding does quiet damage, because nothing fails in this class. Take a vehicle with no optionSetCode and a typeCode of "C ". Today the type code is not empty and is not equal to "C", so the result is "VT". Once the space is trimmed, it matches "C" and the result is "VC", which is what the rule intends. A typeCode of a single space also gives "VT" today, although null and empty both give "VC"; it should join them.

A blank optionSetCode goes wrong in another way. With optionSetCode as two spaces and typeCode as "T", the present condition takes the spaces as the set code and never reaches the fallback. Treating the blank as absent lets the type code decide, and the request carries "VT". A set code with a real value still wins over the type code, as it does now, only without any surrounding spaces.

Swapping isNullOrEmpty for isNullOrBlank would be the smallest fix, but it covers only half of the problem. It catches codes made entirely of spaces, yet "C " would still differ from "C", and a padded reference id would still be sent with its padding. Trimming separately at each use would work, but it leaves four places where the test and the value used can drift apart. I prefer one small private extension on a nullable String that returns the trimmed text, or null when nothing remains. Every absence check then becomes a null check on the very value that gets used.

That shape also tidies the control flow. The reference id and group code can each be read with an elvis operator that throws the existing exception, which removes the separate assignment and the non-null assertion on optionGroupCode. The set code becomes the trimmed value or a when over the trimmed type code, with null and "C" giving "VC" and anything else giving "VT". Trimming comes from the Kotlin standard library, so no import is needed.

I keep both exception types and both message texts as they stand. The reference id message says null or empty, which is a slightly loose description of a string of spaces, but it is what the id amounts to once trimmed, and something may match on the text. Case is also left alone: a typeCode of "c" gives "VT" before and after. Nothing here tells me that lower-case codes mean the same thing, so folding case would be a guess.

The signature of getVehicleOptions does not change, so the view model that calls it with the work file's vehicle info needs no adjustment. It can, however, now receive one of the two existing exceptions for a blank code that used to be sent onward. It probably handles them already, since null values raise them today, but that is worth checking. I will describe the rule in the class header and the failures on the method itself, since a caller meets them there. Saving has no part in this lookup, so its codes stay untouched.

Tests should use a fake API that records its arguments. A blank cccRefID must throw CCCBusinessLogicException with no request recorded, and group codes of "" and " " must throw VehicleOptionError after the first request only. For the set code, I would pin "C " and " " to "VC", "T" to "VT", and a blank optionSetCode to the type code fallback. One case with clean codes should confirm that they arrive unaltered, and one with a padded reference id should confirm that the spaces are gone.

@@ -4,6 +4,9 @@
  * plus a set code taken from the vehicle or derived from its type code. Both public methods run on
  * the IO dispatcher. Saving passes the option and package codes to the estimating service and
  * opens its session first if none is open.
+ *
+ * The codes that drive the lookup are trimmed before use, and a code that is blank is treated
+ * exactly like one that is missing. Codes passed for saving are handed on as they are.
  */
 package com.belremex.cccone.services.vehicleOption
 
@@ -29,24 +32,27 @@
     private val vehicleOptionApi: VehicleOptionsApi =
         estimatingApiProvider.provideVehicleOptionApi()
 
+    /**
+     * Loads the option groups that apply to [vehicle].
+     *
+     * @throws CCCBusinessLogicException if the vehicle's reference id is missing or blank
+     * @throws VehicleOptionError if the standard vehicle's option group code is missing or blank
+     */
     override suspend fun getVehicleOptions(vehicle: Vehicle): List<VehicleOptionGroup> = withContext(
         Dispatchers.IO) {
-        // A missing reference id fails with a business-logic exception before any network call.
-        if (vehicle.cccRefID.isNullOrEmpty()) {
-            throw CCCBusinessLogicException("Unable to get standard vehicle because cccRefID is null or empty")
-        }
-        val vehicleId: String = vehicle.cccRefID
+        // A missing or blank reference id fails with a business-logic exception before any network
+        // call.
+        val vehicleId: String = vehicle.cccRefID.trimmedOrNull()
+            ?: throw CCCBusinessLogicException("Unable to get standard vehicle because cccRefID is null or empty")
 
         val standardVehicle = vehicleOptionApi.getVehicleOptions(
             standardVehicleId = vehicleId
         )
 
-        // The second request needs this code, so a response without it ends the lookup with
-        // VehicleOptionError.
-        if (standardVehicle.optionGroupCode == null) {
-            throw VehicleOptionError("Standard vehicle response does not have an options group code")
-        }
-        val optionsGroupCode = standardVehicle.optionGroupCode!!
+        // The second request needs this code, so a response without it, or with a blank one, ends
+        // the lookup with VehicleOptionError.
+        val optionsGroupCode: String = standardVehicle.optionGroupCode.trimmedOrNull()
+            ?: throw VehicleOptionError("Standard vehicle response does not have an options group code")
 
         getOptionGroups(vehicle, optionsGroupCode)
     }
@@ -55,23 +61,28 @@
         vehicle: Vehicle,
         optionsGroupCode: String
     ): List<VehicleOptionGroup> {
-        // Without an option set code, fall back to "VT" for non-"C" vehicle types and "VC" otherwise
-        val setCode: String = if (!vehicle.optionSetCode.isNullOrEmpty()) {
-            vehicle.optionSetCode
-        } else {
-            // For example, typeCode "T" gives "VT", while a null, empty or "C" typeCode gives
-            // "VC".
-            when {
-                !vehicle.typeCode.isNullOrEmpty() && vehicle.typeCode != "C" -> "VT"
-                else -> "VC"
+        // Without a usable option set code, fall back to "VT" for non-"C" vehicle types and "VC"
+        // otherwise
+        val setCode: String = vehicle.optionSetCode.trimmedOrNull()
+            // For example, typeCode "T" gives "VT", while a null, blank, "C" or padded "C "
+            // typeCode gives "VC".
+            ?: when (vehicle.typeCode.trimmedOrNull()) {
+                null, "C" -> "VC"
+                else -> "VT"
             }
-        }
 
         return vehicleOptionApi.getVehicleOptionGroups(
             setCode = setCode,
             groupCode = optionsGroupCode
         )
     }
+
+    /**
+     * Returns this code without surrounding whitespace, or null if nothing is left, so that a blank
+     * code takes the same path as a missing one.
+     */
+    private fun String?.trimmedOrNull(): String? =
+        this?.trim()?.takeIf { it.isNotEmpty() }
 
     override suspend fun saveSelectedOptions(
         options: List<String>,
